The screens this runner prints show every view in the layout the same way, whether it can be seen or not. A view that is set to invisible or gone prints exactly like one on screen. So a splash or login screen that hides views instead of removing them gives a misleading picture of what the player actually sees.

The printed trees should make visibility clear. By default, hidden views should be marked as such. Running with -Dhidden=skip should leave them out entirely, and the output should say how many were left out, so the trees match what is really on screen.

Today the runner prints a screen through two helpers. The first, print(String, Activity), writes a header line and starts from android.R.id.content. The second, print(View, String), writes one line per view and then recurses into any ViewGroup. Each line carries the simple class name, the resource entry name when the id is positive, and then either the TextView's text or the content description. Nothing in that line depends on getVisibility(), so a view that is GONE or INVISIBLE is indistinguishable from a VISIBLE one.

For a runner whose whole point is to show state carried between steps, that is a real gap. The splash-to-game swap after 4000 ms and the login screen are exactly the kinds of screens where an app may toggle visibility rather than add or remove children. If the game does that, the tree at "screen after 4000 ms" could list views the player no longer sees, and the printout would not reveal it.

I want two behaviours. By default, every view that is not visible gets a marker at the end of its line: " [invisible]" or " [gone]". Any other value returned by getVisibility() is named by its number, so nothing is silently misreported. With -Dhidden=skip, such a view is not printed at all, and neither is anything below it. This matches Android: a child of a gone or invisible parent is not drawn whatever its own flag says.

When views are skipped, the header helper prints one extra line after the tree giving the count, for example "(1 hidden view left out)". The count tells the reader that something was dropped rather than never there.

I keep marking as the default rather than skipping, because a runner like this is mostly read to find out what the layout holds. Quietly dropping views by default would hide information. The option is read once into a static final boolean at class level, whereas the login property is read inside start(). It compares with "skip" exactly, so any other value, or none, keeps the marking behaviour. That mirrors how the login property already treats unknown values, falling back to a default rather than failing.

I considered checking isShown() instead of each view's own visibility. That would also catch children of hidden parents. But in skip mode those children are already dropped with their parent. In marking mode, marking only the view whose own flag is set says precisely where the hiding happens, instead of repeating the marker down a whole subtree. The parent's marker plus the indentation already shows that the children sit under a hidden view.

To report the count, print(View, String) changes from void to int. It returns 1 for a skipped subtree and otherwise the sum of what its children return. Nested hidden views inside a skipped subtree are therefore not counted separately; the number is of hidden subtrees left out. The method is private, so the new return type affects nothing outside the class. The visibility name comes from a small private helper that returns null for VISIBLE, which keeps the per-view method readable and gives the skip test and the marker one shared source.

The marker goes after the text or content description, so existing line shapes stay recognisable. A visible view prints exactly as before. The class name, the "#id" part, the quoted text and the parenthesised description are unchanged, and the depth-first order and two-space indentation are untouched. The comment at the top of the file and the class Javadoc, which describe how to run the program and what it prints, both gain a sentence about the marker and the option. The Javadoc on the header helper also says what happens with skip.

An example: suppose a TextView with no id and text "Loading" is set to GONE inside the content root. Today it prints as "    TextView "Loading"" with no hint that it is hidden. With no option it prints as "    TextView "Loading" [gone]". With -Dhidden=skip that line and any children vanish, and after the tree the header helper writes "  (1 hidden view left out)". A visible Button with id login_QQ prints the same in all three cases: the class name, " #login_QQ" and its quoted text, with no marker. Two skipped subtrees would give "(2 hidden views left out)" with the plural.

An edge case is the content root itself being hidden. In skip mode the whole tree is omitted and the header is followed only by the count of 1. That honestly reports an empty visible screen, which is acceptable for a diagnostic runner.

A test would pin down three things: marking of GONE and INVISIBLE views; leaving out a hidden subtree with the right count under skip; and output for fully visible trees staying unchanged in both modes.

@@ -4,7 +4,8 @@
  * After the splash delay has passed, showView opens LoginActivity. Each screen change pauses and
  * stops the activities in the order Android uses. With a login mode, a flag-0 LoginRet is fed to
  * the observer that the game registered. PlatformHelper is read only after the GL looper has been
- * idled, because the game hands its result over on that thread.
+ * idled, because the game hands its result over on that thread. Views that are invisible or gone
+ * are marked in the printed trees, or left out when -Dhidden=skip is given.
  */
 package com.tencent.tmgp.wbjk;
 
@@ -38,10 +39,14 @@
 /**
  * Starts the app under Robolectric, which stands for Android, and prints its log and screens:
  * mvn -Pstart test. With -Dlogin=qq or -Dlogin=wx it also presses that login button and, playing
- * the sign-in service, answers the login request that follows.
+ * the sign-in service, answers the login request that follows. Hidden views are marked with
+ * [invisible] or [gone]; with -Dhidden=skip they are left out of the printed screens instead.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
+    // Any value other than "skip" keeps hidden views in the trees and marks them.
+    private static final boolean SKIP_HIDDEN = "skip".equals(System.getProperty("hidden", ""));
+
     @Test
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -121,14 +126,24 @@
 
     /**
      * Starts from android.R.id.content, so only the activity's own layout is printed and the
-     * window decor is left out.
+     * window decor is left out. With -Dhidden=skip, views that are not visible are left out
+     * together with their children, and the number left out is printed after the tree.
      */
     private static void print(String what, Activity activity) {
         System.out.println("== " + what + ": " + activity.getClass().getSimpleName());
-        print(activity.findViewById(android.R.id.content), "  ");
+        int skipped = print(activity.findViewById(android.R.id.content), "  ");
+        if (skipped > 0) {
+            System.out.println("  (" + skipped + " hidden " + (skipped == 1 ? "view" : "views") + " left out)");
+        }
     }
 
-    private static void print(View view, String indent) {
+    private static int print(View view, String indent) {
+        // A view that is invisible or gone is either marked or, with -Dhidden=skip, left out
+        // with everything below it, since Android draws none of its children either.
+        String state = visibility(view);
+        if (state != null && SKIP_HIDDEN) {
+            return 1;
+        }
         String line = indent + view.getClass().getSimpleName();
         // Views with no id report a negative value. Only positive ids are turned into resource
         // entry names.
@@ -142,12 +157,32 @@
         } else if (view.getContentDescription() != null) {
             line += " (" + view.getContentDescription() + ")";
         }
+        if (state != null) {
+            line += " [" + state + "]";
+        }
         System.out.println(line);
-        // Recurses depth-first, adding two spaces of indent for each level.
+        // Recurses depth-first, adding two spaces of indent for each level, and sums the hidden
+        // subtrees that were left out below this view.
+        int skipped = 0;
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i), indent + "  ");
+                skipped += print(((ViewGroup) view).getChildAt(i), indent + "  ");
             }
+        }
+        return skipped;
+    }
+
+    /** Names the visibility of a view that is not visible, or gives null for a visible one. */
+    private static String visibility(View view) {
+        switch (view.getVisibility()) {
+            case View.VISIBLE:
+                return null;
+            case View.INVISIBLE:
+                return "invisible";
+            case View.GONE:
+                return "gone";
+            default:
+                return "visibility " + view.getVisibility();
         }
     }
 }
